When a delete of process monitors finishes, the user sees one fixed sentence, for success or for failure, whichever monitors were chosen. A selected monitor that the agent no longer has is skipped silently, so the user cannot tell which ones this delete really covered. Please have both outcome messages also give the process names of the monitors that the delete took out of the agent's list. A large selection must not flood the message area, so long lists should be shortened visibly. If nothing was taken out, the messages should read as they do today.

The retrieval handler walks over m_targetMonitors and calls monitors.remove(targetMonitor) for each one. The result lands in monitorRemoved, and the only thing that looks at it is the INFO log line. Once the loop ends, nobody knows which targets were really found. The handlers that later speak to the user, updateSuccessResponse and updateFailureResponse, each fetch one fixed text and show it.

That is a real gap, because the loop deliberately tolerates targets that are missing from the response. If another administrator has already deleted one of the selected monitors, the user still reads the same success sentence as for a complete delete. The information exists for a moment in monitorRemoved and is then thrown away, or at best goes to a log that the person at the console probably never opens.

So I want to keep the removed targets and name them in both outcome messages. The bean has to carry them from one callback to another, which means a field. I build a local list during the loop and assign it to m_removedMonitors only when the loop is done. The callbacks probably arrive on a thread other than the one that created the bean, so I make the field volatile and never modify the list after it is assigned. A reader then sees either the previous complete list or the new one.

The assignment belongs directly after the loop, before the handler goes on to pass the shortened list along. The answer to that update could come back quickly, and the names must be in place by then. Building a fresh list on each retrieval also matters if the same bean serves more than one attempt: the names of an earlier delete must not leak into a later message.

The obvious alternative is a second message saying that some monitors were not found. That needs a new translated sentence behind ProcMonUIStringFetcher, and so a change to the resource texts in every language. Appending process names in parentheses needs no translation, because the names are data and the sentence around them stays the existing one. Naming the removed monitors also answers the question indirectly: unless the list had to be shortened, whatever was selected and is absent from the parentheses was not taken out by this delete. I use parentheses rather than a colon because they read acceptably whether or not the translated sentence ends with a full stop.

Take a selection of two monitors, for notepad.exe and httpd, where the agent's response only holds the httpd one. Today remove returns false for the first and true for the second, and the user gets the SuccessDeletingMonitors text alone. With the change the list holds just the httpd target, and the user gets the same text followed by " (httpd)". If the update fails instead, the FailureDeletingMonitors text gains the same " (httpd)", which tells the user which deletion did not go through.

A selection can be large, and a message with a hundred names helps nobody. I cap the names at ten and add ", ..." inside the parentheses when there are more. With twelve removed monitors the message shows the first ten names in selection order, then the dots; with exactly ten it shows all of them and no dots. Two monitors on the same process name appear twice, which I think is right, since two monitors were removed.

When no target was found, the list is empty and the helper returns the message untouched, so the user reads exactly what is shown today. The field starts as an empty list for the same reason: a handler that runs before any retrieval has succeeded still has something valid to read. I do not turn the nothing-found case into a failure, because the monitors the user wanted gone are in fact gone.

The INFO log keeps its text and its condition; it only moves inside the branch that also records the target. The comment in the loop says that a missing target is skipped without any message and that only removals are logged, so it has to mention the naming as well, and the descriptions of the two outcome handlers need the same care. The constructors keep their signatures, so DeleteProcMonDialog, which creates the bean either with the agent moid alone or with the moid and the target monitors, needs no change. One thing still has to be checked: that displayMessage shows a process name as plain text, since names can contain unusual characters.

A test should pin down four cases: all targets found, some missing, none found, and more than ten found, with exactly ten as the boundary that shows no dots. Each should be checked for the success and the failure message alike. A second retrieval on the same bean with different matches is worth a case too, to prove that the names come from the latest one only.

@@ -9,6 +9,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -18,6 +20,17 @@
     @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Ltd. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n\n")
 public class DeleteProcMonDialogBean extends ActionDialogBean implements IProcMonChangeListener
 {
+
+  /**
+   * The most process names that are listed in an outcome message.
+   */
+  private static final int MAX_NAMED_MONITORS = 10;
+
+  /**
+   * The target monitors that the latest retrieval found and took out of the agent's list.
+   * The list is replaced as a whole and never modified once it is assigned here.
+   */
+  private volatile List<IProcessMonitor> m_removedMonitors = Collections.emptyList();
 
   /**
    * Constructor which takes the root agent moid.
@@ -55,14 +68,23 @@
 
     // check to see if any of the monitors were targeted for deletion.  If so, remove them
     // from the list of monitors.
+    List<IProcessMonitor> removedMonitors = new ArrayList<IProcessMonitor>();
     for(IProcessMonitor targetMonitor : m_targetMonitors)
     {
       // List.remove(Object) matches by equals and drops only the first match. A target missing
-      // from the response is skipped without any message, and only actual removals are logged.
+      // from the response is skipped, and only actual removals are logged and later named to
+      // the user.
       boolean monitorRemoved = monitors.remove(targetMonitor);
-      if(monitorRemoved && Log.logger.isLoggable(Level.INFO))
-        Log.logger.info("Removed monitor with key: " + targetMonitor.getKey());
+      if(monitorRemoved)
+      {
+        removedMonitors.add(targetMonitor);
+        if(Log.logger.isLoggable(Level.INFO))
+          Log.logger.info("Removed monitor with key: " + targetMonitor.getKey());
+      }
     }
+
+    // Must be set before the update is requested, since the outcome messages read it.
+    m_removedMonitors = removedMonitors;
 
     // Per-monitor details are only built when FINE is enabled, which avoids the string
     // concatenation otherwise.
@@ -101,7 +123,7 @@
 
   /**
    * This method is invoked once the new list of process monitors has been successfully
-   * updated.  Display success message.
+   * updated.  Display success message, naming the monitors that were removed.
    */
   @Override
   protected void updateSuccessResponse()
@@ -109,19 +131,47 @@
     // The update success message also replaces any earlier messages, including the "in progress"
     // notice posted when OK was pressed.
     ErrorMessageHelper.removeAllMessages(m_session);
-    ErrorMessageHelper.displayMessage(m_session, ProcMonUIStringFetcher.getString("SuccessDeletingMonitors"));
+    ErrorMessageHelper.displayMessage(m_session,
+        withRemovedMonitorNames(ProcMonUIStringFetcher.getString("SuccessDeletingMonitors")));
   }
 
   /**
    * When the update fails, display an error message stating that the deletion
-   * of the process monitors failed.
+   * of the process monitors failed, naming the monitors that were to be removed.
    */
   @Override
   protected void updateFailureResponse()
   {
     // The same clearing is done before the deletion failure message.
     ErrorMessageHelper.removeAllMessages(m_session);
-    ErrorMessageHelper.displayMessage(m_session, ProcMonUIStringFetcher.getString("FailureDeletingMonitors"));
+    ErrorMessageHelper.displayMessage(m_session,
+        withRemovedMonitorNames(ProcMonUIStringFetcher.getString("FailureDeletingMonitors")));
+  }
+
+  /**
+   * Adds the process names of the monitors taken out of the agent's list to a message.
+   * At most MAX_NAMED_MONITORS names are listed; dots stand for the rest.
+   *
+   * @param message the translated outcome message
+   * @return the message followed by the names in parentheses, or the message alone if no
+   * monitor was taken out
+   */
+  private String withRemovedMonitorNames(String message)
+  {
+    List<IProcessMonitor> removedMonitors = m_removedMonitors;
+    if(removedMonitors.isEmpty())
+      return message;
+
+    StringBuilder text = new StringBuilder(message);
+    int namedCount = Math.min(removedMonitors.size(), MAX_NAMED_MONITORS);
+    for(int i = 0; i < namedCount; i++)
+    {
+      text.append(i == 0 ? " (" : ", ");
+      text.append(removedMonitors.get(i).getProcessName());
+    }
+    if(removedMonitors.size() > namedCount)
+      text.append(", ...");
+    return text.append(")").toString();
   }
 
 }
